The checks on trade terms are hard to review and risky to adjust. The timing limits sit as bare second counts in the middle of one long method, compared through locals named only by number. The same figure serves several unrelated rules, and the 100 basis-point cap is written out three separate times. Make each timing and basis-point limit identifiable by the rule it belongs to and adjustable on its own, and make the timing rules readable as a group. Which terms are accepted, which field names come back and their order must stay exactly as they are.

invalidFields gathers the names of broken fields into a set, and a good quarter of it deals with time. It starts by wrapping j and seven fields of the terms as Money, in locals called amount to amount8. Well below that come the comparisons for fundBy, payBy, maxLockAt, confirmWindowMin, confirmFallbackSec, disputeFallbackSec and releaseHoldSec. To check one condition I have to remember that amount4 is maxLockAt and amount8 is releaseHoldSec, and none of those names helps.

The limits are the larger problem. 604800L appears three times: as the top of confirmWindowMin, the top of confirmFallbackSec and the only cap on releaseHoldSec. 864000L appears twice, once as part of the lower bound of maxLockAt and once as the cap on disputeFallbackSec. These are separate rules that happen to share a number. Someone who wants a longer release hold has to work out which 604800L is the right one, and a search and replace would quietly move two other rules with it.

The basis-point side has the same weakness in a different form. Math.min(100, 100) is evaluated once for arbFeeBps, once for penaltyBps and once to build fromInt, the cap passed to both fee checks. Taking the smaller of 100 and 100 decides nothing, and the expression does not say that the first two uses limit the bond rates while the third limits a fee. In isBondInvalid, the 1000 compared against BPS_DENOMINATOR is another bare number of this kind.

The top of the class already shows the convention I want: BPS_DENOMINATOR, MAX_AMOUNT and MAX_TRADE_ID are named there. So I put the remaining limits next to them, one name per rule, even where two values are equal. A single shared seven-day constant would be shorter, but it would keep exactly the coupling I want to remove. The same goes for the two caps of 100, so the bond rates get MAX_RATE_BPS and the fee gets MAX_FEE_BPS.

I keep the new constants private and primitive. Nothing suggests that another file needs them, and a private name can be opened up later, whereas a public one is hard to take back. The timing limits are long because toAmount takes a long. The basis-point caps are int because they are compared with int fields or handed to B3.B_2.o, which already receives int values here.

The timing rules then move together into addInvalidTimings, which receives the set, the terms and j. I considered one small predicate per field, in the manner of isBondInvalid, but these rules form a chain: payBy is measured from fundBy, maxLockAt from both, confirmFallbackSec from confirmWindowMin, and disputeFallbackSec from confirmFallbackSec. Five of the seven predicates would each need two or more of the same wrapped values. One method with locals named after the fields shows the chain in reading order.

Five of the seven rules have the same shape: a value must lie between a lower and an upper bound, and equality with either is fine. I express that once in isOutside, which is true when the value compares below the lower bound or above the upper one. The other two rules are exceptions, and they become easier to notice. payBy must be strictly later than fundBy, so equality fails at its lower end, and releaseHoldSec has an upper cap only. I leave both as explicit comparisons, because pushing payBy through isOutside would start accepting payBy equal to fundBy.

Two of the present conditions are written with the operands the other way round. For fundBy the code asks whether amount compares greater than amount2, and for maxLockAt whether the lower bound compares greater than amount4. isOutside asks whether the value compares less than the bound. The two questions agree as long as Money.compareTo is consistent in both directions, as any sound ordering is. Every other comparison in these conditions keeps its operands and its sign.

There is one small difference in evaluation. Today, when j is already past fundBy, the condition short-circuits before it builds the fundBy upper bound, and maxLockAt behaves likewise when its lower bound fails. Passing bounds as arguments means they are always built. They come from wrapped long values through the same q call that any in-range trade already reaches, so this probably has no visible effect beyond a little arithmetic. I accept it for the simpler conditions.

Take a trade with confirmWindowMin 600, confirmFallbackSec 300 and disputeFallbackSec 86400. At present amount6 compares below amount5, so confirmFallbackSec is flagged; 600 is not below 600, and 86400 lies between 300 and 864000, so the other two pass. Under the new code isOutside receives 300 with bounds 600 and 604800 and is true, while 600 within 600 to 604800 and 86400 within 300 to 864000 are both false. The same single name goes into the set.

For the rates, take arbFeeBps 100 and penaltyBps 101. Today z2 is false, because 100 is not greater than Math.min(100, 100), and then 101 is greater, so bondBps is added. With MAX_RATE_BPS the one combined condition rejects 101 in the same way. fromInt2 still becomes the larger of the two, 101, and the fee cap is still 100. With both rates at 100 nothing is flagged before or after, since the bound is inclusive.

Callers should notice nothing. invalidFields keeps its signature and its return type, and the service that runs these checks passes the current time as j and only asks whether the list is empty. Moving the timing checks into a helper does not disturb the result order either, because the names still go into a HashSet, whose insertion order carries no meaning. The field names themselves stay character for character.

Some comments have to follow the code. Those that quote 100 or 1000 for a cap should name the constant, otherwise they go stale the first time a value changes; that includes the parameter description on isFeeInvalid. The day and minute equivalents now scattered through the timing comments belong beside the constants. I also note there that the confirmWindowMin limits are in seconds, since its name could be read as minutes.

A test should pin the edges, because a rewrite like this goes wrong at equality. fundBy equal to j passes and one second earlier fails, while payBy equal to fundBy fails. confirmWindowMin passes at 600 and 604800 and fails at 599 and 604801, and releaseHoldSec passes at 604800 and fails at 604801. disputeFallbackSec passes when it equals confirmFallbackSec and fails above 864000. Each rate passes at 0 and 100 and fails at -1 and 101. Comparing the whole returned list, rather than looking for one name in it, would also catch a rule that starts flagging its neighbour.

@@ -18,6 +18,23 @@
     public static final Money BPS_DENOMINATOR;
     public static final Money MAX_AMOUNT;
     public static final Money MAX_TRADE_ID;
+
+    // Limits for the timing fields, all in seconds. Some share a value, but each one belongs to a
+    // different rule and can change without the others.
+    private static final long MAX_FUND_DELAY = 86400L; // 1 day, from now to fundBy
+    private static final long MAX_PAY_DELAY = 1209600L; // 14 days, from fundBy to payBy
+    private static final long MIN_LOCK_MARGIN = 864000L; // 10 days, from payBy to maxLockAt
+    private static final long MAX_LOCK_DELAY = 2678400L; // 31 days, from fundBy to maxLockAt
+    private static final long MIN_CONFIRM_WINDOW = 600L; // 10 minutes
+    private static final long MAX_CONFIRM_WINDOW = 604800L; // 7 days
+    private static final long MAX_CONFIRM_FALLBACK = 604800L; // 7 days
+    private static final long MAX_DISPUTE_FALLBACK = 864000L; // 10 days
+    private static final long MAX_RELEASE_HOLD = 604800L; // 7 days
+
+    // Caps in basis points, on the scale of BPS_DENOMINATOR.
+    private static final int MAX_RATE_BPS = 100; // arbFeeBps and penaltyBps, each on its own
+    private static final int MAX_FEE_BPS = 100; // seller and buyer fee
+    private static final int MAX_BOND_BPS = 1000; // bond against its reference
 
     static {
         // 10000 is the basis-point scale that the bond and fee bounds divide or multiply by.
@@ -57,14 +74,6 @@
         // be non-null.
         String lowerCase = welraDexTermsContext.usdt.toLowerCase(locale);
         Intrinsics.d("toLowerCase(...)", lowerCase);
-        Money amount = toAmount(j);
-        Money amount2 = toAmount(welraDexTerms.fundBy);
-        Money amount3 = toAmount(welraDexTerms.payBy);
-        Money amount4 = toAmount(welraDexTerms.maxLockAt);
-        Money amount5 = toAmount(welraDexTerms.confirmWindowMin);
-        Money amount6 = toAmount(welraDexTerms.confirmFallbackSec);
-        Money amount7 = toAmount(welraDexTerms.disputeFallbackSec);
-        Money amount8 = toAmount(welraDexTerms.releaseHoldSec);
         // Only version 1 is accepted.
         if (welraDexTerms.version != 1) {
             hashSet.add("version");
@@ -108,40 +117,9 @@
         if (!matchesAsset(lowerCase, welraDexTerms.asset)) {
             hashSet.add("asset");
         }
-        // time limits are in seconds
-        if (amount.compareTo(amount2) > 0 || amount2.compareTo(amount.q(toAmount(86400L))) > 0) {
-            hashSet.add("fundBy");
-        }
-        // payBy must come strictly after fundBy, since equal values fail. It must also stay within
-        // the bound built from fundBy and 1209600 s, which is 14 days.
-        if (amount2.compareTo(amount3) >= 0 || amount3.compareTo(amount2.q(toAmount(1209600L))) > 0) {
-            hashSet.add("payBy");
-        }
-        // maxLockAt has two bounds. Its lower bound is built from payBy, 864000 s (10 days) and
-        // releaseHoldSec. Its upper bound is built from fundBy and 2678400 s (31 days). A value
-        // equal to either bound passes.
-        if (amount3.q(toAmount(864000L)).q(amount8).compareTo(amount4) > 0 || amount4.compareTo(amount2.q(toAmount(2678400L))) > 0) {
-            hashSet.add("maxLockAt");
-        }
-        // confirmWindowMin must lie between 600 and 604800 inclusive, that is 10 minutes to 7
-        // days.
-        if (amount5.compareTo(toAmount(600L)) < 0 || amount5.compareTo(toAmount(604800L)) > 0) {
-            hashSet.add("confirmWindowMin");
-        }
-        // The windows form a chain. confirmFallbackSec must be at least confirmWindowMin and at
-        // most 604800. disputeFallbackSec must be at least confirmFallbackSec and at most 864000.
-        // For example, 600, 3600 and 86400 all pass, while 600 followed by 300 flags
-        // confirmFallbackSec.
-        if (amount6.compareTo(amount5) < 0 || amount6.compareTo(toAmount(604800L)) > 0) {
-            hashSet.add("confirmFallbackSec");
-        }
-        if (amount7.compareTo(amount6) < 0 || amount7.compareTo(toAmount(864000L)) > 0) {
-            hashSet.add("disputeFallbackSec");
-        }
-        // releaseHoldSec has only an upper cap of 604800 s here.
-        if (amount8.compareTo(toAmount(604800L)) > 0) {
-            hashSet.add("releaseHoldSec");
-        }
+        // The timing fields depend on one another, so they are checked together, with j as the
+        // current time.
+        addInvalidTimings(hashSet, welraDexTerms, j);
         BondTerms bondTerms = welraDexTerms.bond;
         String str3 = bondTerms.sellerAsset;
         // A single bondAsset entry covers both bond assets; each must be the zero address or the
@@ -150,11 +128,10 @@
             hashSet.add("bondAsset");
         }
         int i = bondTerms.arbFeeBps;
-        // arbFeeBps and penaltyBps must each lie between 0 and 100 inclusive; a failure in either
-        // one flags the single bondBps entry.
-        boolean z2 = i < 0 || i > Math.min(100, 100);
         int i2 = bondTerms.penaltyBps;
-        if (z2 || i2 < 0 || i2 > Math.min(100, 100)) {
+        // arbFeeBps and penaltyBps must each lie between 0 and MAX_RATE_BPS inclusive; a failure
+        // in either one flags the single bondBps entry.
+        if (i < 0 || i > MAX_RATE_BPS || i2 < 0 || i2 > MAX_RATE_BPS) {
             hashSet.add("bondBps");
         }
         // Each side's bond is checked against its own asset and reference; the seller side uses
@@ -165,10 +142,9 @@
         if (isBondInvalid(welraDexTerms, bondTerms.buyerAsset, bondTerms.buyerBond, bondTerms.buyerRef)) {
             hashSet.add("buyerBond");
         }
-        // fromInt is the 100 cap, and fromInt2 is the larger of arbFeeBps and penaltyBps (30 and
+        // fromInt is the fee cap, and fromInt2 is the larger of arbFeeBps and penaltyBps (30 and
         // 50 give 50); both feed each isFeeInvalid call.
-        int min = Math.min(100, 100);
-        Money fromInt = B3.B_2.o(min);
+        Money fromInt = B3.B_2.o(MAX_FEE_BPS);
         Money fromInt2 = B3.B_2.o(Math.max(i, i2));
         WelraDexTradeFees welraDexTradeFees = welraDexTerms.fees;
         String str4 = welraDexTradeFees.sellerFeeAsset;
@@ -197,6 +173,54 @@
     }
 
     /**
+     * Adds to hashSet the name of each timing field that breaks a rule. j is the current time. All
+     * values are in seconds, including confirmWindowMin.
+     */
+    private static void addInvalidTimings(HashSet hashSet, WelraDexTerms welraDexTerms, long j) {
+        Money now = toAmount(j);
+        Money fundBy = toAmount(welraDexTerms.fundBy);
+        Money payBy = toAmount(welraDexTerms.payBy);
+        Money maxLockAt = toAmount(welraDexTerms.maxLockAt);
+        Money confirmWindow = toAmount(welraDexTerms.confirmWindowMin);
+        Money confirmFallback = toAmount(welraDexTerms.confirmFallbackSec);
+        Money disputeFallback = toAmount(welraDexTerms.disputeFallbackSec);
+        Money releaseHold = toAmount(welraDexTerms.releaseHoldSec);
+        if (isOutside(fundBy, now, now.q(toAmount(MAX_FUND_DELAY)))) {
+            hashSet.add("fundBy");
+        }
+        // payBy must come strictly after fundBy. Equal values fail, so isOutside does not fit here.
+        if (fundBy.compareTo(payBy) >= 0 || payBy.compareTo(fundBy.q(toAmount(MAX_PAY_DELAY))) > 0) {
+            hashSet.add("payBy");
+        }
+        // The lower bound of maxLockAt is built from payBy, MIN_LOCK_MARGIN and releaseHoldSec; the
+        // upper bound is built from fundBy.
+        Money earliestLock = payBy.q(toAmount(MIN_LOCK_MARGIN)).q(releaseHold);
+        if (isOutside(maxLockAt, earliestLock, fundBy.q(toAmount(MAX_LOCK_DELAY)))) {
+            hashSet.add("maxLockAt");
+        }
+        // The windows form a chain in which each one is the lower bound of the next. For example,
+        // 600, 3600 and 86400 all pass, while 600 followed by 300 flags confirmFallbackSec.
+        if (isOutside(confirmWindow, toAmount(MIN_CONFIRM_WINDOW), toAmount(MAX_CONFIRM_WINDOW))) {
+            hashSet.add("confirmWindowMin");
+        }
+        if (isOutside(confirmFallback, confirmWindow, toAmount(MAX_CONFIRM_FALLBACK))) {
+            hashSet.add("confirmFallbackSec");
+        }
+        if (isOutside(disputeFallback, confirmFallback, toAmount(MAX_DISPUTE_FALLBACK))) {
+            hashSet.add("disputeFallbackSec");
+        }
+        // releaseHoldSec has only an upper cap here.
+        if (releaseHold.compareTo(toAmount(MAX_RELEASE_HOLD)) > 0) {
+            hashSet.add("releaseHoldSec");
+        }
+    }
+
+    // True when money is below money2 or above money3; a value equal to either bound is inside.
+    private static boolean isOutside(Money money, Money money2, Money money3) {
+        return money.compareTo(money2) < 0 || money.compareTo(money3) > 0;
+    }
+
+    /**
      * Flags a bond (money) whose reference (money2) breaks the pairing rule, or, for a set bond,
      * the cap and ratio rules below.
      */
@@ -207,12 +231,12 @@
         }
         if (money.w() != 0) {
             // For a set bond, the reference is capped at MAX_AMOUNT. money.x(BPS_DENOMINATOR) must
-            // also not exceed money2.x(1000).
+            // also not exceed money2.x of MAX_BOND_BPS.
             if (money2.compareTo(MAX_AMOUNT) > 0) {
                 return true;
             }
             Money x = money.x(BPS_DENOMINATOR);
-            if (x.compareTo(money2.x(B3.B_2.o(1000))) > 0) {
+            if (x.compareTo(money2.x(B3.B_2.o(MAX_BOND_BPS))) > 0) {
                 return true;
             }
             Locale locale = Locale.ROOT;
@@ -230,7 +254,7 @@
     }
 
     /**
-     * Parameters as invalidFields passes them: money is the 100 cap, money2 the larger bond bps,
+     * Parameters as invalidFields passes them: money is MAX_FEE_BPS, money2 the larger bond bps,
      * money3 the fee, i its source, str the fee asset, str2 the bond asset, money4 the bond and
      * money5 the bond reference.
      */
